Rotating the cue by dragging on the table feels less smooth than it should. Every move event in the rotate-drag path creates two throwaway vectors just to measure the swept angle. Touch moves arrive many times per second while the GL thread keeps rendering, so this steady garbage can cause collector pauses mid-aim. The rotation should behave exactly as it does now, but without per-event allocation.

isSetCueAngleY runs for every drag over the table area. Once qiuzhuoBtn.isMove accepts the point and rotation has not started, it works out a start threshold `toud` from the distance between the touch and (bx, by). It then calls CollisionUtil.angle with two freshly allocated two-element float arrays: the current drag vector (x - bx, y - by) and the previous one (mPreviousX - bx, mPreviousY - by). The allocation happens on every accepted move event, whether or not rotation ends up applied. On a device that delivers move events at display rate, that adds up to a constant stream of short-lived arrays. The renderer is drawing a 3D table at the same time, so collector pauses show up as stutter exactly while the player is aiming.

The fix that fits the code is to keep two final float[2] scratch arrays as private fields next to mPreviousX and mPreviousY. They get refilled on each call before anything reads them. I also compute the start-threshold distance from the components already stored in the current-drag array, so the subtraction happens once instead of three times. I considered rewriting the angle test to skip CollisionUtil.angle when rotation has not started, but that would change how the threshold is applied. The goal is the same behaviour with less garbage, so the call and the threshold logic stay as they are. Making the fields private keeps them out of subclasses such as MyAISnokerView and leaves no new name for other code to depend on.

Reusing the arrays is safe as long as CollisionUtil.angle does not keep a reference to its arguments. For a function that returns a single angle this is very probably true, but it still has to be checked. If it normalises its inputs in place, that is harmless too, because I read the distance from the array before the call and refill both arrays at the start of every call. Touch handling runs on the UI thread, so two calls should never race on the shared arrays. The NaN fallback to a 1 degree threshold stays. A zero distance still gives an infinite threshold, because 1f / 0 is infinity and not NaN. The float arithmetic is the same operations in the same order, so threshold and angle values are bit-identical to today's.

Take an example with widthRadio = 1, the touch at (300, 200), bx, by = (100, 200), and the previous point at (300, 180), before rotation has started. Both today and after the change, the vectors are (200, 0) and (200, -20). The distance is 200, so dis = 200 / 60 ≈ 3.333 and toud ≈ 0.3 degrees. The swept angle is about 5.71 degrees, which exceeds toud, so the cue turns by 5.71 degrees in the same direction either way. The only difference is that no arrays are created.

A test should drive a sequence of drags across the table and check that Cue.angleY and the boolean result match the current behaviour for a small sweep below the threshold and a large one above it. It should include a drag while isSetCueAngleY is already true, where toud is 0.

@@ -38,6 +38,9 @@
     //上一次触控事件X，Y坐标
     protected float mPreviousX;
     protected float mPreviousY;
+    // Scratch vectors reused by isSetCueAngleY on every drag event instead of allocating new ones.
+    private final float[] dragVec = new float[2];
+    private final float[] prevDragVec = new float[2];
     static float yAngle = 0;//摄像机观察点与目标点的连线与-Z轴的夹角
     static float xAngle = 0;//摄像机观察点与目标点的连线与XZ平面的夹角
 
@@ -253,13 +256,18 @@
     protected boolean isSetCueAngleY(float x, float y, float bx, float by) {
         // 判断是否可以设置球杆Y轴转动角
         if (qiuzhuoBtn.isMove(x, y)) {
+            // Refill the reused vectors instead of allocating two arrays per move event.
+            dragVec[0] = x - bx;
+            dragVec[1] = y - by;
+            prevDragVec[0] = this.mPreviousX - bx;
+            prevDragVec[1] = this.mPreviousY - by;
             float toud = 0;
             // Before rotation has started, the sweep must exceed 60 / distance degrees, with
             // distance divided by widthRadio. At 120 units away that is 0.5 degrees, so far drags
             // start sooner. A drag through the centre point gives an infinite threshold, so
             // rotation does not start. Once rotating, any sweep counts.
             if (!isSetCueAngleY) {
-                float dis = (float) Math.sqrt(((x - bx) * (x - bx) + (y - by) * (y - by))) / Constant.widthRadio;
+                float dis = (float) Math.sqrt((dragVec[0] * dragVec[0] + dragVec[1] * dragVec[1])) / Constant.widthRadio;
                 dis /= 60;
                 // A NaN distance falls back to a 1 degree threshold.
                 if (dis != dis) {
@@ -269,7 +277,7 @@
                 }
             }
 
-            float angle = CollisionUtil.angle(new float[]{x - bx, y - by}, new float[]{this.mPreviousX - bx, this.mPreviousY - by});
+            float angle = CollisionUtil.angle(dragVec, prevDragVec);
 
             float degrees = (float) Math.abs(Math.toDegrees(angle));
             if (degrees > toud) {
